On Android 13 and newer, the media permission check never succeeds. The media set always includes external storage read and write, and those two are never granted there to an app built for that version. So checking "camera, microphone and storage" fails even after the user allows everything. The screens that pick or capture media then keep asking, or give up. The media set should follow the Android version, using the image and video read permissions from 13 on, and stay exactly as today on older versions. Callers also need a way to check and request the storage part alone, as they already can for camera and microphone.

Today the media set is a fixed array, MEDIA, with four entries: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. hasPermissions passes it to isGranted, which returns false as soon as one entry is not PERMISSION_GRANTED. The three-argument requestPermissions passes the same array to request. Every no-argument path, including the hasPermission and requestPermission aliases, ends up on that one array.

From Android 13 (TIRAMISU) on, the broad external storage permissions no longer give access to shared media for an app targeting that level. The system does not grant them, and reading images and videos takes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. checkSelfPermission therefore probably keeps reporting READ_EXTERNAL_STORAGE as denied no matter what the user chooses. isGranted can never get past the third entry, so hasPermissions stays false for good. In this program the image picker and the media capture screen gate on hasPermissions, and the voice editor and image browser gate on hasPermission. On such a device they would all keep requesting, or take their denied branch, while the user has allowed everything that can be allowed.

Take an Android 14 device where the user has allowed camera, microphone, and full access to photos and videos. Today isGranted checks CAMERA (granted), RECORD_AUDIO (granted), READ_EXTERNAL_STORAGE (denied) and returns false. With the new lines the set is CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, all granted, so it returns true. On an Android 9 device the set is CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, the same four in the same order as now, so nothing changes for older devices.

I split the fixed array into the part that never varies and the part that does. CAPTURE holds camera and microphone. LEGACY_STORAGE holds the external storage pair, and MEDIA_STORAGE holds the two granular reads. A private storagePermissions picks one storage array by Build.VERSION.SDK_INT against TIRAMISU. A private mediaPermissions joins CAPTURE with that result. hasPermissions and the three-argument requestPermissions call mediaPermissions instead of reading MEDIA. Everything else already forwards through those two methods, so the aliases and the two-argument request overloads follow without further changes. The file needs an import of android.os.Build.

One alternative the code suggests is to keep a single constant and filter out storage entries by version at check time. That hides the version rule inside a loop and still says nothing about what replaces the dropped entries on Android 13. Another is to keep MEDIA and pick the array once in a static initialiser. That works, but a small method reads more plainly and costs next to nothing. I keep the arrays private and hand out copies: storagePermissions returns a clone and mediaPermissions builds a new array each time. The storage array is passed to request as a varargs argument, and nothing outside should be able to change the shared constants through it.

The storage part also gets its own public entry points, isStorageGranted and requestStorage. These mirror isCameraGranted and requestCamera. The match screen already checks and requests camera and microphone one at a time with a callback, and the storage permissions are the only member of the set without that option. Both new methods go through storagePermissions, so they follow the same version rule and cannot drift from the combined set. requestStorage takes the same arguments as requestCamera and goes through request, so the BaseActivity callback path and the ActivityCompat fallback behave exactly as they do for the other single requests.

Several comments become false and need mending. The header describes "the fixed set of camera, microphone and external storage read and write", and the javadoc on MEDIA says "All four must be granted". The set is no longer fixed and no longer always four entries. I move that javadoc to mediaPermissions, reworded, and rewrite the header to describe the version-dependent storage part and the new storage-only methods. The comment inside request and the two-argument requestPermissions comment about a null callback stay true as they are.

There are edge cases. On Android 14 the user may allow only selected photos. The system then probably grants a partial-access permission but not READ_MEDIA_IMAGES, so hasPermissions stays false. That is stricter than the user might expect, but it is no worse than today, where the check can never pass on that version. Handling partial access is a separate decision. Manifest.permission.READ_MEDIA_IMAGES and READ_MEDIA_VIDEO need a compile SDK of at least 33, which the project probably already uses. The application manifest must also declare both permissions, or the request returns denied at once; that still has to be checked outside this class. The SDK check only selects string constants, so there is no call into an API that older devices lack, and no extra version guard is needed.

Callers keep compiling and keep what they get on older devices. hasPermissions, hasPermission, requestPermissions and requestPermission keep their signatures. isAudioGranted, isCameraGranted, requestAudio and requestCamera are untouched. On Android 13 and up, the no-argument request now shows the image and video prompt instead of asking for storage permissions that are never granted. That is the visible change, and it is the one being asked for. The requestCode values callers pass today reach onRequestPermissionsResult as before, but the permission names in the result arrays differ on those devices. A caller that compares those names against the external storage strings would have to be checked, though the callbacks in this program probably only look at the grant results.

A test should fix the set on both sides of the boundary. At SDK 32 hasPermissions must query CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. At SDK 33 it must query CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It should also check that requestPermissions and requestStorage hand request the same storage entries as the checks use at each level. Finally, it should confirm that changing a returned array does not change what a later call returns.

@@ -1,6 +1,8 @@
 /*
- * Checks and requests runtime permissions: either the fixed set of camera, microphone and external
- * storage read and write, or a single one of them. All checks funnel into isGranted and all
+ * Checks and requests runtime permissions: either the media set of camera, microphone and the
+ * storage permissions the device's Android version grants (external storage read and write up to
+ * Android 12, image and video reads from Android 13 on), the storage part alone, or camera or
+ * microphone alone. All checks funnel into isGranted and all
  * requests into request. request hands the work to BaseActivity's callback mechanism when it can
  * and to ActivityCompat otherwise, and the other public methods only pick the permission list and
  * forward.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,11 +25,40 @@
  */
 public class PermissionUtils {
     /**
-     * The set used by hasPermissions and by the request methods that take no permission argument.
-     * All four must be granted for hasPermissions to be true.
+     * Camera and microphone, which every Android version grants in the same way.
      */
-    private static final String[] MEDIA = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAPTURE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Storage access up to Android 12: the broad external storage pair.
+     */
+    private static final String[] LEGACY_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Storage access from Android 13 on, where the external storage pair is not granted and reading
+     * shared images and videos takes the granular media permissions instead.
+     */
+    private static final String[] MEDIA_STORAGE = {Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO};
+
+    /** The storage permissions this device can actually grant, as a fresh copy. */
+    private static String[] storagePermissions() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? MEDIA_STORAGE : LEGACY_STORAGE).clone();
+    }
+
+    /**
+     * The set used by hasPermissions and by the request methods that take no permission argument:
+     * camera and microphone first, then the storage permissions of this device. All of them must be
+     * granted for hasPermissions to be true.
+     */
+    private static String[] mediaPermissions() {
+        String[] storage = storagePermissions();
+        String[] all = new String[CAPTURE.length + storage.length];
+        System.arraycopy(CAPTURE, 0, all, 0, CAPTURE.length);
+        System.arraycopy(storage, 0, all, CAPTURE.length, storage.length);
+        return all;
+    }
 
     public static boolean isGranted(Context context, String... permissions) {
         // True only when every listed permission is granted, so one denial is enough for false. An
@@ -40,7 +72,7 @@
     }
 
     public static boolean hasPermissions(Context context) {
-        return isGranted(context, MEDIA);
+        return isGranted(context, mediaPermissions());
     }
 
     public static boolean hasPermission(Context context) {
@@ -53,6 +85,10 @@
 
     public static boolean isCameraGranted(Context context) {
         return isGranted(context, Manifest.permission.CAMERA);
+    }
+
+    public static boolean isStorageGranted(Context context) {
+        return isGranted(context, storagePermissions());
     }
 
     /** Asks; the callback (when the activity is a BaseActivity) hears the answer. */
@@ -68,7 +104,7 @@
     }
 
     public static void requestPermissions(Activity activity, int requestCode, BaseActivity.PermissionCallback callback) {
-        request(activity, requestCode, callback, MEDIA);
+        request(activity, requestCode, callback, mediaPermissions());
     }
 
     public static void requestPermissions(Activity activity, int requestCode) {
@@ -91,4 +127,8 @@
     public static void requestCamera(Activity activity, int requestCode, BaseActivity.PermissionCallback callback) {
         request(activity, requestCode, callback, Manifest.permission.CAMERA);
     }
+
+    public static void requestStorage(Activity activity, int requestCode, BaseActivity.PermissionCallback callback) {
+        request(activity, requestCode, callback, storagePermissions());
+    }
 }
